A plan buy result carries the bank name and the full card number only as raw values, so any screen that shows which account paid must cut the card number and build the text itself. The result should offer the short card ending and the ready account text directly, in the wording users already see, and cope with short or missing card numbers and missing bank names. Existing fields must keep working unchanged.

PlanBuyRsp exposes bankName and bankcardNo as plain public strings. What a user wants to read is neither of them alone but a combination: the bank, the card type and the last four digits. PlanTradeResultPage builds exactly that today, taking a subSequence from length minus 4 and joining it to bankName with "储蓄卡(" and ")". That logic depends only on two fields of this class, so any other screen showing the same order would have to repeat it, including its assumption that a non-empty card number has at least four characters.

I want the response to answer both questions itself: bankcardTail for the ending and accountLabel for the whole text. A static helper in some utility class would also work, but it would need both strings passed in and would sit further from the data. Storing the label in another public field is worse, since it could drift from bankName and bankcardNo when those are assigned, and it would raise the question of whether it belongs in the Parcel. Computing on demand avoids both. I also choose names without a get prefix, so that a bean-style JSON mapper, if one ever handles this class, is unlikely to take them for properties. The number four becomes a private static constant, which adds no instance state.

Take bankName "Bank A" and bankcardNo "6222000011116789". The page's expression gives "6789" and the text "Bank A储蓄卡(6789)"; bankcardTail and accountLabel give the same two strings, so a screen can switch over without users noticing. Now take bankcardNo "123". The page's expression asks for a start of -1 and throws, while bankcardTail clamps the start to 0 and returns "123", making the label "Bank A储蓄卡(123)". Returning a short value whole seems right to me, because there is nothing left to shorten.

Missing values need a decision too. The public no-argument constructor leaves the strings null until someone fills them, so both methods have to tolerate that. A null or empty card number gives an empty tail, and the label is then just the bank name, because empty parentheses would tell the user nothing. A null bank name counts as empty, which keeps the word "null" off the screen; with card "6222000011116789" the label is "储蓄卡(6789)". With neither value the label is an empty string, so a caller can still choose to hide the row.

Nothing else has to change for this to be useful. The fields keep their names and types, so the result page goes on reading them as before, and moving it over to accountLabel is a separate step that I leave alone here. A test should pin down the tail for card numbers of sixteen, four and three characters, for an empty one and for null, and then the label for each combination of present and absent bank name and card number. The sixteen-digit case should compare the full label text, since matching the wording already on screen is the point.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class PlanBuyRsp implements Parcelable {
+    /** How many trailing characters of the card number are shown to the user. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public String action;
     public double amount;
     public String bankName;
@@ -24,6 +27,31 @@
     public double volume;
 
     public PlanBuyRsp() {
+    }
+
+    /**
+     * Returns the end of the bank card number for display. A number no longer than the shown part
+     * comes back whole, and a missing one gives an empty string.
+     */
+    public String bankcardTail() {
+        if (this.bankcardNo == null) {
+            return "";
+        }
+        int start = Math.max(0, this.bankcardNo.length() - CARD_TAIL_LENGTH);
+        return this.bankcardNo.substring(start);
+    }
+
+    /**
+     * Returns the paying account as the user reads it: the bank name, the card type and the card
+     * tail. Without a card number only the bank name is left; a missing bank name counts as empty.
+     */
+    public String accountLabel() {
+        String bank = this.bankName == null ? "" : this.bankName;
+        String tail = bankcardTail();
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        return bank + "储蓄卡(" + tail + ")";
     }
 
     /**
